The member goods tests leave several paths unchecked. Delete is only tried on the first row, so nothing shows that a row reached through load-more removes the right goods. Adding goods checks only the stored type: a duplicate record or a lost price would go unnoticed. Editing could also create a second record and still pass. The publish checks never run with an image already uploaded, so a form that skips the text checks once a logo exists would pass. These paths should be covered, and the shared ten-copy seeding should be reusable.

The first test seeds ten copies of goods 105 with ids "200" to "209" and opens the member list. It reads all 12 rows through `rows`, which relies on `laid` giving the list enough height for the load-more footer to fetch later pages. It then deletes row 0, adds a goods and edits row 1. After each step it looks at the fake server's goods records. The second test presses submit on an empty publish screen and checks that the toasts come in order: name, remark, price, then image.

Several outcomes of these flows go unchecked. The only delete removes row 0, which comes from the first page. If rows fetched by load-more carried the wrong goods id, nothing would catch it. The add step asserts `type` 3 on the record named "会员黑桃A" and nothing else. It would pass if the submit stored two records or dropped the typed price "1888". The edit step asserts price "899" and type 3 on record 105. It would still pass if the edit also inserted a new record beside the old one, or if the submit overwrote the name. The toast test always leaves the image empty, so the order in which the text checks run against an uploaded image is never exercised.

I want to strengthen the existing flow and add two focused tests. The ten-copy seeding loop is needed again by the delete test, so I am moving it into an instance helper, `seedCopies`, next to the row helpers. It has to be an instance method because it uses the inherited `server` field, the way the test method already does. Its comment keeps the existing explanation of ids 200 to 209, the old createTime and the resulting 12 rows. The first test then calls it with a short pointer comment. Copying the loop into the new test would mean two places to keep in sync when the seeding changes.

In the first test I take `int before = server.list("goods").size()` just before pressing the title-bar add button. By then the delete has already happened. The 106 delete leaves the record in place with `del` set to 1, as the existing assertion on `server.find("goods", "id", "106")` shows, so the count is stable either way. After the add I assert that the list size is `before + 1` and that the stored price is "1888". The existing edit assertion already expects the string "899" for the price, so the string form is what this server stores. After the edit I assert that the size is still `before + 1` and that record 105 keeps the name "会员尊享香槟", the same text the edit screen showed in its name field.

As an example, suppose the add path stored the record twice. The current lines would still pass, because `server.find` by name simply returns a match, and type 3 holds for it. With the new lines, `before + 1` fails. Suppose instead the edit screen ignored the goods id and published a new goods. `server.find("goods", "id", "105")` would then keep its old price and the current price assertion would already fail. The subtler case is an edit that updates 105 and also appends a copy. Today that passes. With the count check it fails.

The new delete test, `deletesFromLaterPage`, seeds the copies, logs in and opens the list. It first checks for 12 rows, the same count the first test relies on. It then presses `tv_del` on row 11 and confirms with `tv_dialog_right`. According to the first test, row 11 is "会员酒9", which is goods "209" and sits on a later page. I assert that record "209" now has `del` equal to 1L, the same Long form the existing 106 assertion uses. The reloaded list must then hold 11 rows, with "会员生日套餐" still first and "会员酒8" last at index 10. Under today's code, a row mapped to the wrong id would mark some other record deleted. The new test would then fail either on `del` for 209 or on the last name.

I considered also asserting that 208 keeps `del` 0L. The copies inherit `del` from goods 105, and I only know its value indirectly, because 105 appears in the list. The presence of "会员酒8" in the reloaded rows already proves it was not deleted, so I leave that comparison out rather than guess the stored type.

The first test's behaviour after a delete shows the list reloads: its top row changes to "会员尊享香槟". The new test relies on the same reload going back through `rows`, so the footer fetch reaches the last row again. `row(a, 11)` uses `getChildAt` on the laid-out list. This depends on `laid` laying out every fetched row, which the first test's count of 12 suggests it does. The footer is probably a separate child after the rows, so index 11 still lands on the last goods row.

The second new test, `publishChecksNameBeforeImage`, opens the publish screen with no extras, which is the add mode the existing toast test uses. It grants camera and storage permission as the first test does, taps `iv_wine_logo`, picks a file and waits until `a.bean.getGoodsLogoImg()` is set. Only then does it press submit. The expectation is the toast "请填写名称" with the screen still open. After that it fills name, remark and price ("2888") and submits again. The screen must finish and the stored record "会员香槟塔" must have type 3 and price "2888". This pins down that an uploaded logo does not short-circuit the text checks. It also covers the image-first order of filling the form, which the first test never does because it uploads last.

The wait on the bean matters here for the same reason the first test gives. The upload finishes off the click, so submitting early would race the image check instead of testing the order. The lambda captures the local `a`, which is effectively final.

Nothing existing is loosened. Every current assertion stays with the same values, and the seeding data is identical, only moved. The header comment gets sentences covering the later-page delete, the record-count checks and the image-first publish case, so it keeps describing what the file tests. No new imports are needed, because `Map`, `LinkedHashMap`, `List`, `ShadowDialog`, `Manifest` and `IOException` are already imported. The new publish test declares `throws IOException` like the first test, since `file` is used there under that clause.

@@ -2,8 +2,10 @@
  * Robolectric tests for the member goods list and its publish screen. The first test seeds ten
  * extra goods and reads the list across pages. It deletes with cancel then confirm, adds goods
  * with an uploaded logo and edits existing goods, checking the fake server's goods records after
- * each step. The second checks the publish screen's required-field toasts in order. The row
- * helpers reuse WineManageTest's layout and text readers and key on the tv_price view.
+ * each step, including that an add stores one record and an edit stores none. Another deletes a
+ * row that only the load-more footer fetches. The publish tests check the required-field toasts
+ * in order, and that an uploaded image does not skip the text checks. The row helpers reuse
+ * WineManageTest's layout and text readers and key on the tv_price view.
  */
 package com.drametor.ninehalfshopapp.ui.home;
 
@@ -33,15 +35,8 @@
 
     @Test
     public void pagesDeletesAddsAndEdits() throws IOException {
-        // Ten copies of goods 105 with ids 200 to 209 and an old createTime; with the seeded
-        // member goods the list then holds 12 rows, and the copies come last.
-        for (int i = 0; i < 10; i++) {
-            Map<String, Object> g = new LinkedHashMap<>(server.find("goods", "id", "105"));
-            g.put("id", "20" + i);
-            g.put("name", "会员酒" + i);
-            g.put("createTime", "2000-01-01 00:00:00");
-            server.list("goods").add(g);
-        }
+        // seedCopies() makes the list hold 12 rows, with the copies last.
+        seedCopies();
         login();
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         VipWineActivity a = start(VipWineActivity.class);
@@ -63,6 +58,8 @@
         // With goods 106 deleted, the next goods moves to the top row.
         assertEquals("会员尊享香槟", rows(a).get(0));
 
+        // Deleted goods keep their record, so this count only moves when a record is stored.
+        int before = server.list("goods").size();
         click(a.findViewById(com.drametor.sdk.R.id.title_right_image));
         VipWinePublishActivity add = (VipWinePublishActivity) follow();
         type(field(add, "商品名称"), "会员黑桃A");
@@ -77,6 +74,9 @@
         assertTrue(add.isFinishing());
         // Goods published from this screen are stored with type 3.
         assertEquals(3L, server.find("goods", "name", "会员黑桃A").get("type"));
+        // The add stores exactly one record, with the price as typed.
+        assertEquals(before + 1, server.list("goods").size());
+        assertEquals("1888", server.find("goods", "name", "会员黑桃A").get("price"));
         // Handing the publish result back makes the list reload, and the new goods shows first.
         deliverResult(a, add);
         assertEquals("会员黑桃A", rows(a).get(0));
@@ -91,6 +91,26 @@
         assertEquals("899", server.find("goods", "id", "105").get("price"));
         // The edit updates record 105 in place: the new price is stored and type stays 3.
         assertEquals(3L, server.find("goods", "id", "105").get("type"));
+        // The edit stores no new record and keeps the name the screen showed.
+        assertEquals(before + 1, server.list("goods").size());
+        assertEquals("会员尊享香槟", server.find("goods", "id", "105").get("name"));
+    }
+
+    @Test
+    public void deletesFromLaterPage() {
+        seedCopies();
+        login();
+        VipWineActivity a = start(VipWineActivity.class);
+        assertEquals(12, rows(a).size());
+        // Row 11 holds goods 209, which only the load-more footer fetches, so deleting it checks
+        // that rows from later pages carry their own goods id.
+        click(row(a, 11).findViewById(R.id.tv_del));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right));
+        assertEquals(1L, server.find("goods", "id", "209").get("del"));
+        List<String> names = rows(a);
+        assertEquals(names.toString(), 11, names.size());
+        assertEquals("会员生日套餐", names.get(0));
+        assertEquals("会员酒8", names.get(10));
     }
 
     @Test
@@ -109,6 +129,39 @@
         assertEquals(false, a.isFinishing());
     }
 
+    @Test
+    public void publishChecksNameBeforeImage() throws IOException {
+        login();
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        VipWinePublishActivity a = start(VipWinePublishActivity.class);
+        click(a.findViewById(R.id.iv_wine_logo));
+        pick(a, file("first.png", "IMG"));
+        waitFor(() -> a.bean.getGoodsLogoImg() != null);
+        // An uploaded image does not skip the text checks: the name toast still comes first.
+        click(a.findViewById(R.id.tv_sure));
+        assertEquals("请填写名称", toast());
+        assertEquals(false, a.isFinishing());
+        type(field(a, "商品名称"), "会员香槟塔");
+        type(field(a, "商品备注"), "整套");
+        type(field(a, "现价"), "2888");
+        click(a.findViewById(R.id.tv_sure));
+        assertTrue(a.isFinishing());
+        assertEquals(3L, server.find("goods", "name", "会员香槟塔").get("type"));
+        assertEquals("2888", server.find("goods", "name", "会员香槟塔").get("price"));
+    }
+
+    private void seedCopies() {
+        // Ten copies of goods 105 with ids 200 to 209 and an old createTime; with the seeded
+        // member goods the list then holds 12 rows, and the copies come last.
+        for (int i = 0; i < 10; i++) {
+            Map<String, Object> g = new LinkedHashMap<>(server.find("goods", "id", "105"));
+            g.put("id", "20" + i);
+            g.put("name", "会员酒" + i);
+            g.put("createTime", "2000-01-01 00:00:00");
+            server.list("goods").add(g);
+        }
+    }
+
     private static View row(Activity a, int i) {
         return laid(a.findViewById(R.id.lv)).getChildAt(i);
     }
